When a link is read back from XML and the text of its ID, End1 or End2 element cannot be restored, a new id silently takes its place. The loaded link looks normal, so the calling code cannot tell that it has lost its written identity or may point at different objects.

Callers should be able to find out which of the three elements were affected and what text each held. They should also be able to ask for the link only if all its ids are the written ones, with a CmdbException otherwise. Existing lenient loading must keep working as it does.

The three id setters used during unmarshalling share one pattern. Each tries to restore the id from the element text, catches any Exception, and stores a freshly created id instead. For the link's own ID the replacement comes from createLinkID with no argument, so nothing of the written text survives. For End1 and End2 the text is handed to createObjectID, which still yields a new object id rather than the restored one.

The leniency itself looks deliberate: the comments on the setters describe the fallback, and it lets a document with one malformed id still load. The trouble is that the catch blocks are the only place where the failure is known, and they drop both the exception and the fact that it happened. By the time somebody asks for the link, the loaded fields hold valid-looking ids and no later check can distinguish them from restored ones.

This matters because an id is what ties a link to everything else. A link with a new random ID is a different link to anything that matches by identity, and a replaced end may refer to an object that does not exist. Code importing data may accept that, but it ought to be a choice, and today there is nothing to base the choice on.

The simplest fix would be to let the setters throw. I reject it because it changes what every present reader gets. The graph memento casts each link to CmdbLinkMemento and calls getLoadedLink, so one odd id would begin to fail there where it loads today. End ids also get a fallback that uses the text, which suggests that unrestorable end text is probably an accepted input in some documents. So getLoadedLink stays exactly as it is, and the stricter behaviour is something a caller asks for.

I have the memento remember the failures. A map keyed by element name, with the original text as the value, is filled in the three catch blocks. It is a LinkedHashMap so that the entries keep the order in which they were recorded, which makes the exception text predictable. A plain boolean would be smaller, but it could not say which id was lost, and that is the first thing anyone repairing a document wants to know.

On top of that map sit three public methods. hasReplacedIDs answers the yes or no question, getReplacedIDs returns a read-only view of the elements and their text, and getLoadedLinkWithWrittenIDs returns the same link as getLoadedLink or throws CmdbException when something was replaced. The first two suit a caller that wants to warn and carry on; the third suits one that must not proceed. CmdbException is the natural type, since incomplete loads already use it with a short message.

Take an ID element holding "not-an-id", with both ends restorable, and assume restoreLinkID rejects that text with an exception. Under the present lines the loaded ID becomes whatever createLinkID returns, and the text "not-an-id" is gone. Under the new lines the loaded ID is still set that way and getLoadedLink still builds the link, but getReplacedIDs holds one entry, ID with "not-an-id", and the strict method throws with the message "Ids weren't restored: ID 'not-an-id'."

If End2 in the same document also holds unusable text, say "x", and createObjectID accepts it, the map has two entries and the message reads "Ids weren't restored: ID 'not-an-id', End2 'x'." Reporting all of them at once is better than stopping at the first, because somebody correcting the document then sees the whole damage in one pass. When all three texts restore, the map stays empty and the strict method simply hands over to getLoadedLink.

The recording has to be careful not to introduce new failures. The setters take Object, and in setIDString the cast to String sits inside the try, so a wrong type ends up in the same fallback today. If I cast again while recording, that case would start to throw. The recording method therefore accepts Object and stores it untouched. I also place the recording after the replacement is stored, so if createObjectID itself fails, the same exception leaves the setter as before and nothing is recorded for an id that was never replaced.

The strict method looks at replaced ids before it delegates. If a document has a replaced ID and another value is missing as well, the caller hears about the replaced ID first. With nothing replaced, missing values are reported by getLoadedLink in its usual way, so those checks are not duplicated. A memento made only for writing never goes through the setters during marshalling, so its map is empty, and asking it for a loaded link behaves as it does now. The XML is not affected either, since the new state is never written out.

Two comments need attention. The overview at the top says that reading uses only the loaded fields, which is no longer complete once the replaced texts are kept, and it should mention the stricter way of getting the link. The comment on setIDString says the written identity is lost; that is still true of the link, but the text now remains available from the memento. The note above setEnd1String only describes the fallback and stays correct.

A test should unmarshal a link with three good ids and check that nothing is reported and that both ways of getting the link succeed. It should then spoil ID, End1 and End2 one at a time and check the key, the stored text and the CmdbException from the strict method, while getLoadedLink still returns a link. A case with two bad ids pins the order and punctuation of the message. Finally, trying to modify the returned map should fail, so that callers cannot erase the record. Which strings the restore methods actually reject still has to be checked before choosing the bad samples.

@@ -4,7 +4,10 @@
  * holding one property memento per property. Unmarshalling starts from the no-argument instance
  * made by the newinstance hook. The unmarshal hook parses the same elements in the same order into
  * the loaded fields. Calling getLoadedLink afterwards validates those fields and builds a full
- * link through CmdbLinkFactory. Writing uses only _link and reading uses only the loaded fields.
+ * link through CmdbLinkFactory. An id whose text cannot be restored is replaced by a new one while
+ * reading; the memento keeps the replaced text, and getLoadedLinkWithWrittenIDs refuses to build a
+ * link with such ids. Writing uses only _link and reading uses only the loaded fields and the
+ * replaced id texts.
  */
 package com.melsaro.topaz.cmdb.shared.model.link.impl;
 
@@ -19,8 +22,11 @@
 import com.melsaro.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -52,6 +58,11 @@
      * shared empty property collection.
      */
     private CmdbProperties _loadedProperties;
+    /**
+     * Element name (ID, End1 or End2) to the text that could not be restored, in the order read;
+     * empty when every id was restored.
+     */
+    private Map _replacedIDs = new LinkedHashMap();
 
     /**
      * Used only by the JiBX newinstance hook, and it leaves _link null.
@@ -128,6 +139,60 @@
     }
 
     /**
+     * Same result as getLoadedLink, but only when every id was restored from its written text. If
+     * the ID, End1 or End2 text had to be replaced by a new id, it throws CmdbException with a
+     * message that gives each of those elements and its text.
+     */
+    public CmdbLink getLoadedLinkWithWrittenIDs()
+    {
+        if (hasReplacedIDs())
+        {
+            throw new CmdbException(getReplacedIDsMessage());
+        }
+        return getLoadedLink();
+    }
+
+    /**
+     * Tells whether at least one id of the loaded link is a new one instead of the written one.
+     */
+    public boolean hasReplacedIDs()
+    {
+        return !_replacedIDs.isEmpty();
+    }
+
+    /**
+     * Read-only map from the element name (ID, End1 or End2) to the text that could not be
+     * restored.
+     */
+    public Map getReplacedIDs()
+    {
+        return Collections.unmodifiableMap(_replacedIDs);
+    }
+
+    /**
+     * Takes the text as an Object, just as the id setters receive it, so that recording never
+     * fails on a cast.
+     */
+    private void addReplacedID(String elementName, Object idString)
+    {
+        _replacedIDs.put(elementName, idString);
+    }
+
+    private String getReplacedIDsMessage()
+    {
+        StringBuffer message = new StringBuffer("Ids weren't restored:");
+        Iterator iter = _replacedIDs.entrySet().iterator();
+        while (iter.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) iter.next();
+            message.append(" ").append(entry.getKey());
+            message.append(" '").append(entry.getValue()).append("'");
+            message.append(iter.hasNext() ? "," : ".");
+        }
+        return message.toString();
+    }
+
+    /**
      * Written as the id's toString form, which setIDString parses back with restoreLinkID.
      */
     private String getIDString()
@@ -137,7 +202,8 @@
 
     /**
      * If the text cannot be restored, a new random link id is used instead, so a malformed ID
-     * element does not stop unmarshalling but does lose the written identity.
+     * element does not stop unmarshalling but the link does lose the written identity. The text
+     * itself stays available from getReplacedIDs.
      */
     private void setIDString(Object idString)
     {
@@ -148,6 +214,7 @@
         catch (Exception ex)
         {
             setLoadedID(CmdbLinkID.Factory.createLinkID());
+            addReplacedID("ID", idString);
         }
     }
 
@@ -171,6 +238,7 @@
         catch (Exception ex)
         {
             setLoadedEnd1(CmdbObjectID.Factory.createObjectID((String) end1IdString));
+            addReplacedID("End1", end1IdString);
         }
     }
 
@@ -187,6 +255,7 @@
         catch (Exception ex)
         {
             setLoadedEnd2(CmdbObjectID.Factory.createObjectID((String) end2IdString));
+            addReplacedID("End2", end2IdString);
         }
     }
 
